ArrayOfChain gives callers no way to append a single chain. Adding to the list from getCollection compiles but silently leaves the wrapper unchanged. Callers should be able to append one entry and have it kept, without altering an array they handed in earlier.

getCollection builds a fresh ArrayList, copies every entry into it and returns it, so the list has no link back to the collection field. A call such as getCollection().add(c) therefore looks right and does nothing to the wrapper. With a wrapper around an array holding a and b, that call leaves getArrayOfChain returning the same two entries, and c is lost without any error. To append today, a caller has to build a longer array or list and put it back whole.

I add an addChain method that takes the list from getCollection, appends the item and stores the result as a new array. For the same wrapper, addChain(c) leaves the field holding a, b and c, with c at index 2. Going through getCollection also brings its repair of a null field, so the first append on such a wrapper gives a one-element array. I considered making getCollection return a live view, but existing callers get an independent list now and may rely on changing it freely. I also considered growing the array with Arrays.copyOf, but that keeps the runtime component type: if a caller passed an array of a Chain subtype, storing a plain Chain would fail. toArray with a new Chain array avoids that.

The array constructor stores the caller's array without copying it, and ArrayOfArrayOfChain probably relies on that constructor when it wraps its inner arrays. Since addChain replaces the field and never writes into the old array, the caller's array keeps its two entries. From then on the two are separate, so the constructor's comment about sharing needs that limit spelled out. I also put a short remark in getCollection that points to the new method. A null item is appended as a null entry, just as getCollection already passes null entries through.

Each append copies all the entries, which is fine for a few additions; for many, building a list first stays the better route. A test should pin down the order after two appends, the untouched source array, a null item on an empty wrapper giving length 1, and that changing the list from getCollection still leaves the wrapper alone.

@@ -59,7 +59,8 @@
         if (collection == null) {
             this.collection = new Chain[0];
         } else {
-            // No copy is made, so the wrapper and the caller share one array.
+            // No copy is made, so the wrapper and the caller share one array until addChain
+            // replaces it with a longer one.
             this.collection = collection;
         }
     }
@@ -73,11 +74,24 @@
         if (this.collection == null) {
             this.collection = new Chain[0];
         }
+        // The list is a copy, so adding to it does not change this object; addChain does.
         List<Chain> res = new ArrayList<Chain>();
         for (Chain item: this.collection) {
             res.add(item);
         }
         return res;
+    }
+
+    /**
+     * Appends one entry to the end of the collection property. A null item is kept as a null entry.
+     *
+     * The entries move to a new array, so arrays passed in or returned earlier are not changed.
+     */
+    public void addChain(Chain item) {
+        List<Chain> items = getCollection();
+        items.add(item);
+        // A new Chain[] accepts any Chain, even if the stored array was of a subtype.
+        this.collection = items.toArray(new Chain[items.size()]);
     }
 
     /**
